The five deprecated text composables (TextError, TextMain, TextPrimary, TextSecondary and TextTertiary) each carry their own copy of the same call to OneLine, including the rule that a null indent means no spacing on that side. That rule is therefore written ten times, and a correction to one copy can easily miss the others. We want the shared behaviour stated in one place, so that each composable only says which typography style and default color it stands for. Callers must notice nothing: signatures, defaults and rendered text stay as they are.

Each of the five composables does the same three things today. It stores a typography style in a local textStyle, replaces a null startIndent or endIndent with Indent.NONE, and hands everything to OneLine. The only part of the body that varies is the style: body2Medium for TextError and TextSecondary, bodyRegular for TextMain, bodyMedium for TextPrimary and body2Regular for TextTertiary.

The cost of this lies in the indent rule. The expressions startIndent ?: Indent.NONE and endIndent ?: Indent.NONE appear in all five bodies, which makes ten places that must agree. Nothing enforces that agreement. If someone changes what null means in TextMain and overlooks TextPrimary, both still compile, and two functions that should differ only in weight start to differ in spacing as well.

The comments already show the strain. TextError explains why null becomes Indent.NONE, and TextMain then says that its handling matches TextError. A comment that has to point at another function to claim equality describes something the code could guarantee by itself.

So I want one private composable, LegacyText, which owns the null rule and makes the only OneLine call in this file. The public functions pass their indents through untouched, null included, and choose a style. After that, a difference in indent handling between two of them can only appear if someone deliberately bypasses LegacyText.

I consider a smaller step first: a private extension on Indent? that returns Indent.NONE for null. It would give the rule a name, but it would still have to be applied ten times, and forgetting it in one place would remain possible. It would also leave five separate calls to OneLine, so a change to how OneLine is called would still have to be repeated five times.

The opposite direction is to describe each variant as data, for example an enum holding a style and a color. I reject that because the color is a parameter that callers may override, and its default is read from QpayTheme in the signature. Moving the default into a table would either duplicate it or change the signatures. Passing the style and the already resolved color as plain arguments is enough.

Turning the indents into non-null parameters would also remove the rule, but it would break any caller that passes null today. These functions are deprecated, so the code that still uses them is probably old and should not be forced to change before it migrates. The nullable types therefore stay on the public side, and LegacyText accepts the same nullable type.

LegacyText deliberately has no default values. The defaults belong to the public functions, where a caller reads them. If LegacyText repeated Indent.SMALL or singleLine = true, there would be a second source for the same decision, and a public function that forgot to forward its own parameter would silently fall back to it. Without defaults, a forgotten argument is a compile error.

Take a call TextError(text = "Ошибка", startIndent = null). Under the present lines, TextError itself evaluates null ?: Indent.NONE, so OneLine receives Indent.NONE at the start, the default Indent.SMALL at the end, the body2Medium style and the error color. Under the new lines, TextError passes null and Indent.SMALL to LegacyText, which evaluates the same expression. OneLine ends up with exactly the same arguments, and only the place of the null check differs.

Take also TextMain(text = "Баланс", singleLine = false), with both indents left out. Today neither elvis expression has an effect, because both values are Indent.SMALL, and OneLine gets bodyRegular with singleLine = false. In the new version LegacyText forwards Indent.SMALL twice together with the same style and flag. Leaving an indent out and passing null therefore remain two different requests, which is the distinction most worth protecting here.

Reading the style inside the argument list instead of through a local variable does not change where it is read. QpayTheme.typography is still accessed in the body of the public composable, so a theme provided around the call applies as before. There is one more composable function between the caller and OneLine, but it emits no layout of its own, so neither measurement nor the modifier chain is affected.

LegacyText has to name the type of its style parameter, which the present code leaves to inference through textStyle. I use TextStyle from Compose and import it. The styles in QpayTheme.typography are probably TextStyle values, since that is the usual type for a text style in Compose, but this still has to be checked by compiling the module. If the theme used a type of its own, only the parameter type and the import would need to follow.

Several comments have to move with the code. The file header says that each function turns null indents into Indent.NONE before calling OneLine, which would no longer be true, so it now describes LegacyText. The explanation of null goes into the KDoc of LegacyText, and the remarks in TextError and TextMain about their own indent handling become unnecessary. The remark in TextTertiary that every function defaults singleLine to true must now speak of public functions only, because LegacyText has no default.

A Compose UI test should fix the behaviour at the public surface rather than test LegacyText directly. For each of the five functions it is worth comparing the text position with startIndent omitted, set to null and set to Indent.NONE: the last two should match each other. The same comparison for endIndent catches a swap of the two sides, which is the most likely slip when arguments are forwarded through another function. A check of the resolved style for each function would catch a wrong typography choice, and a long text with singleLine = false would confirm that the flag is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Five deprecated single-line text composables sit here, and all of them follow the same steps.
  * Each reads a typography style from QpayTheme, takes a default color from the theme palette, and
- * passes everything to OneLine. Before that call it turns null indents into Indent.NONE. The
+ * passes everything to the private LegacyText. LegacyText turns null indents into Indent.NONE and
+ * makes the only OneLine call in this file, so that rule is written once. The five public
  * functions differ only in the style and default color they choose. By default they keep text on
  * one line with Indent.SMALL at both ends.
  */
@@ -10,9 +11,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.types.Indent
+
+/**
+ * Shared body of the deprecated text composables in this file.
+ *
+ * A null [startIndent] or [endIndent] removes the spacing on that side, so it reaches OneLine as
+ * Indent.NONE. Leaving the argument out of a public function is different: it keeps that
+ * function's default, Indent.SMALL.
+ *
+ * No parameter has a default here. The defaults belong to the public functions, where callers see
+ * them, and a public function that forgets to forward an argument does not compile.
+ */
+@Composable
+private fun LegacyText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign,
+    startIndent: Indent?,
+    endIndent: Indent?,
+    singleLine: Boolean
+) {
+    OneLine(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        startIndent = startIndent ?: Indent.NONE,
+        endIndent = endIndent ?: Indent.NONE,
+        singleLine = singleLine
+    )
+}
 
 @Deprecated(
     message = "Следует использовать компоненты QpayParagraph с необходимым стилем и цветом",
@@ -31,17 +66,14 @@
     singleLine: Boolean = true
 ) {
     // Same style as TextSecondary, so the two differ only in default color, error versus hint.
-    val textStyle = QpayTheme.typography.body2Medium
-    // A null indent becomes Indent.NONE: passing null removes that side's spacing, while leaving
-    // the argument out keeps Indent.SMALL.
-    OneLine(
+    LegacyText(
         text = text,
         modifier = modifier,
-        style = textStyle,
+        style = QpayTheme.typography.body2Medium,
         color = color,
         textAlign = textAlign,
-        startIndent = startIndent ?: Indent.NONE,
-        endIndent = endIndent ?: Indent.NONE,
+        startIndent = startIndent,
+        endIndent = endIndent,
         singleLine = singleLine
     )
 }
@@ -64,17 +96,14 @@
 ) {
     // Same default text color as TextPrimary, which renders the same content with bodyMedium
     // instead of bodyRegular.
-    val textStyle = QpayTheme.typography.bodyRegular
-    // Indent handling matches TextError: a null at either end becomes Indent.NONE before OneLine
-    // receives it.
-    OneLine(
+    LegacyText(
         text = text,
         modifier = modifier,
-        style = textStyle,
+        style = QpayTheme.typography.bodyRegular,
         color = color,
         textAlign = textAlign,
-        startIndent = startIndent ?: Indent.NONE,
-        endIndent = endIndent ?: Indent.NONE,
+        startIndent = startIndent,
+        endIndent = endIndent,
         singleLine = singleLine
     )
 }
@@ -97,15 +126,14 @@
 ) {
     // Only the medium weight separates this from TextMain, since both default to
     // QpayTheme.colors.text.
-    val textStyle = QpayTheme.typography.bodyMedium
-    OneLine(
+    LegacyText(
         text = text,
         modifier = modifier,
-        style = textStyle,
+        style = QpayTheme.typography.bodyMedium,
         color = color,
         textAlign = textAlign,
-        startIndent = startIndent ?: Indent.NONE,
-        endIndent = endIndent ?: Indent.NONE,
+        startIndent = startIndent,
+        endIndent = endIndent,
         singleLine = singleLine
     )
 }
@@ -127,15 +155,14 @@
     singleLine: Boolean = true
 ) {
     // Style shared with TextError, and the hint color is the only default that distinguishes it.
-    val textStyle = QpayTheme.typography.body2Medium
-    OneLine(
+    LegacyText(
         text = text,
         modifier = modifier,
-        style = textStyle,
+        style = QpayTheme.typography.body2Medium,
         color = color,
         textAlign = textAlign,
-        startIndent = startIndent ?: Indent.NONE,
-        endIndent = endIndent ?: Indent.NONE,
+        startIndent = startIndent,
+        endIndent = endIndent,
         singleLine = singleLine
     )
 }
@@ -157,17 +184,16 @@
     singleLine: Boolean = true
 ) {
     // The only function here using body2Regular, paired by default with secondaryText.
-    val textStyle = QpayTheme.typography.body2Regular
-    // Passing singleLine = false is the only way to let this text wrap, because every function
-    // here defaults it to true.
-    OneLine(
+    // Passing singleLine = false is the only way to let this text wrap, because every public
+    // function here defaults it to true.
+    LegacyText(
         text = text,
         modifier = modifier,
-        style = textStyle,
+        style = QpayTheme.typography.body2Regular,
         color = color,
         textAlign = textAlign,
-        startIndent = startIndent ?: Indent.NONE,
-        endIndent = endIndent ?: Indent.NONE,
+        startIndent = startIndent,
+        endIndent = endIndent,
         singleLine = singleLine
     )
 }
